Once a start and end date are picked on the driver reports screen, the only way back to the unbounded report is to leave the screen and return. Drivers need a quick way on the screen itself to drop the date range and reload the full report.

Today the unbounded state is restored only in onResume. It calls callPrintDataApi with two empty strings, empties from_date and to_date, and then clears getfromdate. Picking an end date in pickDate1 fires a ranged request, and the screen then shows totals for that range until the next resume. If a driver picks 03-05-2024 to 03-10-2024 and then wants the overall figures again, they have to navigate away and come back. A receipt printed in between encodes the ranged totals, because textPrint and getUrl read whatever the views show.

I move the body of onResume into a private helper, clearDateRange, without changing it, and call that helper from onResume. A long-press listener on both date fields calls the same helper. Sharing one helper keeps the manual reset and the resume reset the same, including their order. A separate clear button would need a new layout view, and neither date field has a long-press listener today. The from_date comment in init already says the field is not typed into, so consuming the long press by returning true costs nothing.

The order matters because of the TextWatcher that is attached to to_date once an end date is picked. In the helper, to_date is emptied while getfromdate is still set, so the watcher sees a start date and shows no "Please enter the from date" toast. getfromdate is cleared only after that, as in onResume. After a long press, tapping to_date shows "Please enter the from date first " until a new start date is picked, so I reword the comment on that listener to mention the manual clear. gettodate is left alone, as onResume leaves it, because pickDate1 always sets it before reading it. A long press with no range set simply reloads the unbounded report, which works as a refresh.

A test should long-press from_date after a range has been applied and check three things: that a request goes out with empty from and to dates, that both fields are empty, and that a click on to_date no longer opens the end picker.

@@ -186,15 +186,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the report is always reloaded without a date
-        // range and both date fields and the chosen start are cleared. Empty strings mean no
-        // range. A range only applies until the next resume.
+        // range. A range only applies until the next resume or a long press on a date field.
+        clearDateRange();
+    }
+
+    /**
+     * Reloads the report without a date range and clears both date fields and the chosen start.
+     * Empty strings mean no range.
+     */
+    private void clearDateRange() {
         callPrintDataApi("", "");
         from_date.setText("");
         to_date.setText("");
         // This is cleared after to_date's setText. The watcher that to_date gets once an end date
         // is picked then still sees a non-empty start date during this reset, and shows no toast.
         getfromdate = "";
-
     }
 
     /**
@@ -436,7 +442,7 @@
             @Override
             public void onClick(View v) {
                 // The end picker opens only after a start date has been chosen since the last
-                // resume, because it needs that date as its lower bound.
+                // resume or manual clear, because it needs that date as its lower bound.
                 if (!getfromdate.isEmpty()) {
                     pickDate1(to_date);
                     to_date.addTextChangedListener(watch);
@@ -446,6 +452,17 @@
 
             }
         });
+
+        // A long press on either date field drops the range and reloads the unbounded report.
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        from_date.setOnLongClickListener(clearRange);
+        to_date.setOnLongClickListener(clearRange);
 
 
     }
